The notice step check in the car-loading path is five else-if branches that each repeat the same three lines to mark the step. Collapse them into one readable condition so the notice rule sits in one place and stays easy to extend, with the same result.

When the car loads, showVoitureInfo marks the notice step if the notice text is non-empty, or if any of longrent, face2face, smoking or fulloil is TRUE. Today this is an else-if chain of five branches. Each branch has its own condition and the same body: set tv_voiture_notice_state to ok_icon_bg, set isFinish[9] and call setPublishProgress. The chain only exists to make "any of these" add 10% at most once. A reader has to compare five identical bodies to see that. Anyone adding another notice flag has to copy the block a sixth time.

I want one if with the conditions joined by ||, and a single body. The four Boolean flags each repeat the pattern "x != null && x == true". A small private helper, isTrue(Boolean), returns value != null && value.booleanValue(), which keeps the combined condition short. I could inline the null checks instead, but that gives a long condition that is hard to scan. Reusing setVoiturePhotos-style duplication is not an option. The helper goes next to addOnClickListener, among the other small private helpers. The comment above the check says the else-if chain is what limits the step to one 10%, so I need to rewrite it. The guarantee now comes from the single combined check.

Behaviour stays the same. || short-circuits in the same order the else-if chain tested, so the getters are called in the same sequence and stop at the first match. Unboxing a null flag was already guarded by the null check, and isTrue keeps that guard. A test should cover a car with all flags null and an empty notice, where the step stays open. It should also cover a car with a single flag TRUE.

Example: notice "" and smoking TRUE. Today the fourth branch fires, the icon is set, isFinish[9] becomes true and progress gains 10. With the new code the combined condition is true at isTrue(getSmoking()) and the same three actions run once. Example: notice null and all four flags null. Neither version touches the step.

@@ -346,25 +346,10 @@
 			System.out.println("取车须知内容:" + car_info.getNotice() + " " + car_info.getLongrent() + " "
 					+ car_info.getFace2face() + " " + car_info.getSmoking() + " " + car_info.getFulloil());
 			// The notice step is done if the notice text is non-empty or if any of longrent,
-			// face2face, smoking or fulloil is TRUE; because the checks form an else-if chain, the
-			// step adds 10% at most once.
-			if (car_info.getNotice() != null && !car_info.getNotice().equals("")) {
-				setViewBackground(R.id.tv_voiture_notice_state, R.drawable.ok_icon_bg);
-				isFinish[9] = true;
-				setPublishProgress();
-			} else if (car_info.getLongrent() != null && car_info.getLongrent() == true) {
-				setViewBackground(R.id.tv_voiture_notice_state, R.drawable.ok_icon_bg);
-				isFinish[9] = true;
-				setPublishProgress();
-			} else if (car_info.getFace2face() != null && car_info.getFace2face() == true) {
-				setViewBackground(R.id.tv_voiture_notice_state, R.drawable.ok_icon_bg);
-				isFinish[9] = true;
-				setPublishProgress();
-			} else if ((car_info.getSmoking() != null && car_info.getSmoking() == true)) {
-				setViewBackground(R.id.tv_voiture_notice_state, R.drawable.ok_icon_bg);
-				isFinish[9] = true;
-				setPublishProgress();
-			} else if (car_info.getFulloil() != null && car_info.getFulloil() == true) {
+			// face2face, smoking or fulloil is TRUE; the single combined check adds 10% at most once.
+			if ((car_info.getNotice() != null && !car_info.getNotice().equals("")) || isTrue(car_info.getLongrent())
+					|| isTrue(car_info.getFace2face()) || isTrue(car_info.getSmoking())
+					|| isTrue(car_info.getFulloil())) {
 				setViewBackground(R.id.tv_voiture_notice_state, R.drawable.ok_icon_bg);
 				isFinish[9] = true;
 				setPublishProgress();
@@ -383,6 +368,13 @@
 			}
         }
     }
+
+	/**
+	 * True only for a non-null TRUE value.
+	 */
+	private boolean isTrue(Boolean value) {
+		return value != null && value.booleanValue();
+	}
 
 	/**
 	 * Opens the photo editor with the current car, just like the add-photo row.
